The drawing code for the triangle figure is hard to follow: the second circle is written out in full twice just to switch paint, and the same centre point is worked out again for the circle, the centre mark and the angle wedge. Make that readable, with identical output on screen.

In drawFigure, bounds2 is declared at the top with no value and then assigned this.bounds in both branches of the focusType check. Each branch then makes the same drawCircle call, and only the paint differs: fillPaint for Perimeter, textPaint for anything else. A reader has to compare the two calls argument by argument to see that. Just below, bounds3, half and top2 exist only to work out the same point again for drawPoint, and bounds4, left3, half2 and top3 do it once more for the wedge's oval.

I want the centre to have a name, so I compute centerX and centerY once, right after r, and use them for the second circle, the point and the oval. The circle becomes one call whose last argument picks the paint with a conditional expression. That is short enough to inline, and it avoids a local whose type I would have to declare. Rect offers its own centre methods, but I keep the existing sum of half size and edge so that the arithmetic is plainly the same. The first drawCircle already has its own locals and reads well enough, so I leave it alone.

With bounds.left 60, bounds.top 10, halfSize 140 and arcRadius 40, the present lines put the second circle and the point at (200,150) and set the oval to (160,110) to (240,190). The new lines give centerX 200 and centerY 150, and so the same circle, point and oval. With Perimeter the second circle still gets fillPaint. A null focusType compares unequal and still gets textPaint.

All the sums stay in int and are widened to float only at the call, as they are now, so no rounding shifts. The order of drawing stays too, which matters because a filled circle would cover a point drawn before it. A test with a recording canvas should pin the paint of the second circle for Perimeter, for another quantity and for null, along with the oval's four edges.

@@ -71,40 +71,29 @@
      */
     private void drawFigure(Canvas canvas) {
         Rect bounds1;
-        Rect bounds2;
         int left1 = this.bounds.left;
         int halfSize1 = this.halfSize;
         int top = this.bounds.top;
         canvas.drawCircle(halfSize1 + left1, halfSize1 + top, halfSize1, this.textPaint);
         int halfSize2 = this.halfSize / 2;
         int r = this.halfSize;
+        int centerX = r + this.bounds.left;
+        int centerY = r + this.bounds.top;
         // The second circle is filled only when the focus is Perimeter; otherwise it repeats the
         // outline.
-        if (this.focusType == CircleQuantity2.Perimeter) {
-            bounds2 = this.bounds;
-            canvas.drawCircle(r + bounds2.left, r + bounds2.top, r, this.fillPaint);
-        } else {
-            bounds2 = this.bounds;
-            canvas.drawCircle(r + bounds2.left, r + bounds2.top, r, this.textPaint);
-        }
-        Rect bounds3 = this.bounds;
-        int half = this.halfSize;
-        int top2 = bounds3.top;
-        canvas.drawPoint(half + bounds3.left, half + top2, this.textPaint);
+        canvas.drawCircle(centerX, centerY, r,
+                this.focusType == CircleQuantity2.Perimeter ? this.fillPaint : this.textPaint);
+        canvas.drawPoint(centerX, centerY, this.textPaint);
         canvas.drawPath(this.pathHorizontal, this.textPaint);
         canvas.drawPath(this.pathTriangleA, this.textPaint);
         // The small triangle gets its edge first and its fill on top.
         canvas.drawPath(this.pathTriangleB, this.edgePaint);
         canvas.drawPath(this.pathTriangleB, this.fillPaint);
         RectF rectF = this.arcBounds;
-        Rect bounds4 = this.bounds;
-        int left3 = bounds4.left;
-        int half2 = this.halfSize;
         int radius = this.arcRadius;
-        int top3 = bounds4.top;
         // The wedge's oval is a square of side twice arcRadius around the centre; with centre
         // (200,150) and arcRadius 40 it runs from (160,110) to (240,190).
-        rectF.set((left3 + half2) - radius, (top3 + half2) - radius, left3 + half2 + radius, top3 + half2 + radius);
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         if (this.showAlpha) {
             // Android arc angles run clockwise from the positive x axis, so the 0 to 45 degree
             // wedge lies between the horizontal radius and the diagonal, whose end is offset
